The version screen offers an upgrade whenever the server's response contains a "newest" block, without checking it against the version actually installed. If the server reports the installed release, or an older one, as "newest", users get an upgrade section pointing them to the build they already run, or to a downgrade.

The upgrade section should appear only when the reported release is strictly newer than the installed app. Versions should be compared by their numeric parts, so 1.10 counts as newer than 1.9 and 1.4 equals 1.4.0. If the installed version is unknown, keep today's behaviour.

Right now createView builds the view and sends the version request. The query carries the installed version name from EGApplication.getAppVersionName(). When the response arrives, _getInfoResult shows the "current" block. Then, if optJSONObject("newest") is non-null, it reads that block's version, description and upgrade_url, pushes them into the view and calls setVisible(true). No decision is made on the client. The mere presence of "newest" is what turns the upgrade section on.

That makes the screen only as careful as the server. Sending our version in the query suggests the server is meant to filter, but the presenter never confirms it did. The result is plain in two cases. If "newest" describes the installed release, the user is told to upgrade to what they already have. If a stale or rolled-back release is reported, the user is pointed at a downgrade. Both come from the same gap: nothing compares the reported version with the installed one.

The installed version is already at hand. createView reads it to build the URL, but only inline in the string concatenation, so _getInfoResult cannot use it. I want a field holding the version name, captured at the moment the request is sent. The URL is built from that field and the comparison uses the same value. The query string comes out exactly as before, character for character, including the case where the name is null and concatenation yields "null". So the request protocol does not change.

For the comparison I need a real version order, not string order. Comparing "1.10.0" with "1.9.2" as strings puts 1.10.0 first in the wrong direction. Comparing for equality only would still offer downgrades. So I split both names on dots and walk the parts pairwise. Each part is compared by its leading digits, and a missing part counts as 0. The first differing part decides, and equal versions are not newer. Reading only leading digits means a suffix such as "2.0-beta" compares as "2.0" instead of throwing. An empty or non-numeric part counts as 0. Parsing with Integer.parseInt would throw NumberFormatException there, and _getInfoResult only catches JSONException, so that route would crash the callback. A small digit loop avoids that without widening the catch.

The installed version can be unknown: null or blank. In that case I keep the current behaviour and trust the server, returning true. Hiding the upgrade whenever the local name is unreadable would be a worse failure than showing one redundant offer. I make the helper static and package-visible. It is pure string logic, so a test can reach it directly without an activity or an HTTP layer.

In _getInfoResult I read the newest block's "version" first, as today, then ask the helper. If the release is not newer, the method returns before touching the view. The current version has already been shown, setNewVersion, setUpdateUrl and setVisible(true) are skipped, and the view keeps its created state for the upgrade part. If the release is newer, the rest is unchanged. Description and upgrade_url are read in the same order, and title still gets the "V" prefix, now built from the already-read version string. A missing "version" inside "newest" still throws JSONException at the same point, so the partial-display behaviour the existing comment describes still holds. A missing description or upgrade_url still throws only on the path where the upgrade would be shown.

Two examples. With 1.4.0 installed and a response whose newest version is "1.4.0", the code today sets the new version to "V1.4.0", sets the URL and makes the section visible. Under the new lines the parts compare 1=1, 4=4, 0=0, the helper returns false, and only "V1.4.0" from "current" is shown. With 1.9.2 installed and newest "1.10.0", both versions show the section. The second part compares 10 against 9 numerically and decides "newer", where string order would have got it backwards. A newest of "1.4" against installed "1.4.0" counts as equal because the missing third part is 0, so no upgrade is offered.

Other things stay the same. The header comment promises that newer-release notes are shown "if the server reports a newer release". That sentence needs to say the client now checks it is newer than the installed version, so I reword it. The caller only constructs the presenter with the activity and a tag and calls createView, so neither signature changes. The view interface is used exactly as before, with no new methods. onError and the success logging are left alone, because they have nothing to do with this decision.

A test should pin down the helper's order. It should cover equal versions (false), a higher minor with two digits against a lower one ("1.10" over "1.9", true), the reverse (false), and differing lengths ("1.4" against "1.4.0", false; "1.4.1" against "1.4", true). It should cover a suffix ("2.0-beta" against "1.9", true) and a null or blank installed version (true). For _getInfoResult, a check that a "newest" equal to the installed version never makes the view visible would cover the behavioural change.

@@ -1,6 +1,8 @@
 /*
- * Shows the current version's notes and, if the server reports a newer release, that release's
- * notes and upgrade URL in a VersionUserView. createView builds the view and at once sends the
+ * Shows the current version's notes and, if the server reports a release that is strictly newer
+ * than the installed app, that release's notes and upgrade URL in a VersionUserView. Versions are
+ * compared by their numeric dot-separated parts, so a "newest" release equal to or older than the
+ * installed one is not offered. createView builds the view and at once sends the
  * version request. _getInfoResult parses a successful response, while a failed request leaves the
  * view as it was created.
  */
@@ -22,6 +24,8 @@
     private EGHttpImpl mEGHttp;
     String tag;
     private VersionUserView mLoadDataView;
+    // Version name of the installed app, captured when the request is sent.
+    private String mInstalledVersion;
 
     public VersionUserPresenter(VersionUserActivity mActivity, String tag) {
         this.mActivity = mActivity;
@@ -34,9 +38,10 @@
         mLoadDataView.onCreate();
 
         String url = URLs.GET_VERSION;
+        mInstalledVersion = EGApplication.getAppVersionName();
         // Appends type=2 and the local version name as the query, e.g. version 1.4.0 gives
         // GET_VERSION + "?type=2&version=1.4.0".
-        url += "?type=2&version=" + EGApplication.getAppVersionName();
+        url += "?type=2&version=" + mInstalledVersion;
         EGLoger.i("aaa", "url : " + url);
         EGLoger.i("aaa", "url : " + url);
         mEGHttp.get(url, false, new OnRequestListener() {
@@ -78,7 +83,13 @@
             if (dataNewObj != null) {
                 // A missing field here throws after the current version is already shown, so the
                 // view ends up with the current version only.
-                title = "V" + dataNewObj.getString("version");
+                String newVersion = dataNewObj.getString("version");
+                // A "newest" release that is the installed version or an older one is not offered
+                // as an upgrade; the view keeps the current version only.
+                if (!isNewerVersion(newVersion, mInstalledVersion)) {
+                    return;
+                }
+                title = "V" + newVersion;
                 description = dataNewObj.getString("description");
                 String url = dataNewObj.getString("upgrade_url");
 
@@ -92,4 +103,39 @@
         }
     }
 
+    /**
+     * Returns true when candidate is a strictly higher dotted version than installed. Each
+     * dot-separated part is compared by its leading digits, so "1.10" is newer than "1.9" and
+     * "2.0-beta" counts as "2.0". Missing or non-numeric parts count as 0, so "1.4" equals "1.4.0".
+     * If the installed version is unknown, the server's answer is trusted and true is returned.
+     */
+    static boolean isNewerVersion(String candidate, String installed) {
+        if (installed == null || installed.trim().length() == 0) {
+            return true;
+        }
+        String[] newParts = candidate.trim().split("\\.");
+        String[] oldParts = installed.trim().split("\\.");
+        int count = Math.max(newParts.length, oldParts.length);
+        for (int i = 0; i < count; i++) {
+            int newValue = i < newParts.length ? leadingNumber(newParts[i]) : 0;
+            int oldValue = i < oldParts.length ? leadingNumber(oldParts[i]) : 0;
+            if (newValue != oldValue) {
+                return newValue > oldValue;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
